The new password form only reacts when Save is tapped. A mismatched confirmation is flagged at that moment and the error then stays up while the user corrects it, until the next tap. Save also remains tappable while a change is in progress, so the same request can be sent twice, and the keyboard's done key on the confirmation field does not save.

The form should point out a wrong confirmation as it is typed, drop the error once the typing is on track, accept only one save at a time, and let the done key save like the button.

The match check sits entirely inside the click handler of btnSave. It compares the text of tlConfirmNewPass with that of tlNewPass, sets the password_is_not_same error and returns if they differ, and otherwise clears the error and calls vm.updatePassword. Because that handler is where the confirmation error is both set and cleared, the message can only change on a tap. Someone who fixes the typo straight away keeps seeing a complaint that is no longer true.

The second gap is in the observer. It turns state.loading into the visibility of progressBar and does nothing else with it. The button keeps accepting taps under the spinner, and each tap with matching fields calls vm.updatePassword again. Whether the view model ignores a second call would have to be checked there, but the screen should not depend on that when it already receives the loading flag.

For the live check I do not want plain equality on every keystroke. With equality, the first character of the confirmation would light up an error for every user, including those typing correctly, and it would stay until the last character. The useful question while typing is whether the confirmation can still become the new password, which means asking whether the new password starts with what has been confirmed so far. Full equality remains the rule at the moment of saving.

Take a new password of secret12 and a confirmation that goes wrong as secrex. Today nothing happens until Save is tapped, then the error appears, and it survives the correction to secret12 until another tap. With the prefix rule the error appears at the x, because secret12 does not start with secrex, and it disappears as soon as the x is deleted, because secre is a valid beginning. Typing on to secret12 stays clean and Save goes through.

The other direction matters as well. If both fields hold secret12 and the user shortens the new password to secret1, the confirmation is now longer than the password and cannot be a beginning of it, so the error should show although the confirmation itself was not touched. That is why the listener has to sit on both fields and not just on tlConfirmNewPass. An empty confirmation is a beginning of any string, so filling in the first field never produces an error on the second.

One case stays silent by design: a confirmation of secret against secret12 is a proper beginning, so typing shows no error. Save still catches it, because submit compares the whole strings, shows the mismatch and does not call the view model. When the user then types the 1, the error clears. So the live check is a hint and the check at save is the decision, and I keep them as two separate conditions that share only the code that sets the message.

I use a plain TextWatcher from the platform, held as one property and attached to both inputs. An extension from the Kotlin add-on for the core library would be shorter, but nothing around here shows that it is on the classpath, and two empty overrides are a small price. The watcher reads both fields afresh instead of using the Editable it is given, so it does not care which field changed. On a recreated screen the restored text probably passes through the same watcher, which would simply re-evaluate the pair.

To allow one save at a time, the observer sets btnSave.isEnabled to the opposite of state.loading. This follows the state in both directions: when a failed change ends with loading false, the button works again, and a view created during a running change picks the flag up from the observed state. It relies on updatePassword publishing the loading state promptly, which it probably does since the spinner depends on it. I leave the text fields enabled, because disabling a focused input drops its focus and would make the user tap back in after a failure.

The done key needs the same path as the button, so the body of the click handler moves into a submit function that both use. A disabled button does not stop the keyboard, so submit first looks at btnSave.isEnabled and gives up if it is off. Reading the button avoids a second copy of the loading flag in the fragment that could drift from what the screen shows.

What the editor listener returns decides what happens to the keyboard. Returning true consumes the action and leaves the keyboard open; returning false lets the platform do its default for done, which is to close it. I want it closed when the password has been handed to the view model and open when the confirmation is wrong, since the user has to keep typing there. So submit returns whether it handed the password over, and the listener consumes the action only when it did not. Other action ids are not consumed. The key only reports done if the input's IME options resolve to it, which is probably the case for a last single-line field but should be checked in the layout.

Clearing the error with null instead of an empty string displays the same thing, as TextInputLayout treats both as no error. The error on tlNewPass is left alone: the observer writes it from state.passwordError, and clearing it locally would set the field against the state. Two empty fields still match and still go to the view model, whose validate enforces the length, so that outcome is the same as with the present handler. The header comment describes the button as the one trigger and has to name the typing check, the done key and the blocked save.

Tests should pin down the pairs above: secrex against secret12 shows the error while typing, secre clears it, secret shows nothing until Save and then the mismatch with no call to updatePassword. A shortened new password must flag a confirmation that was already complete. With loading true, neither the button nor the done key may reach updatePassword, and with loading false again both must, exactly once per action.

@@ -1,15 +1,20 @@
 /*
  * Shows the form for entering and confirming a new password and renders the view model's state.
  * The phone and code come from the fragment arguments and are handed to the view model before any
- * save. The save button checks locally that both fields match and then calls updatePassword. The
- * observer shows progress and the field error, toasts any message and returns to login on success.
+ * save. While either field is edited, the confirmation is checked against the new password. The
+ * save button and the keyboard's done action require both fields to match and then call
+ * updatePassword. The observer shows progress, blocks saving meanwhile, shows the field error,
+ * toasts any message and returns to login on success.
  */
 package pro.maximus.atlasfamily.ui.auth.forgot_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -32,6 +37,20 @@
      */
     private val vm: RecoverNewPassVM by viewModel()
 
+    /**
+     * Attached to both fields. An unfinished confirmation is fine while typing, so only one that
+     * the new password does not start with is marked.
+     */
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showMismatch(!fieldText(R.id.tlNewPass).startsWith(fieldText(R.id.tlConfirmNewPass)))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +67,8 @@
         vm.state.observe(viewLifecycleOwner) { state ->
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                 if (state.loading) View.VISIBLE else View.GONE
+            // A second save must not start while one is running.
+            requireView().findViewById<AppCompatButton>(R.id.btnSave).isEnabled = !state.loading
             requireView().findViewById<TextInputLayout>(R.id.tlNewPass).error =
                 state.passwordError
             state.message?.let {
@@ -86,24 +107,18 @@
             vm.setPhoneCode(phone, code)
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
+        requireView().findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener { submit() }
 
-            // Only the match is checked here; the minimum length is enforced in the view model's
-            // validate.
-            if (requireView().findViewById<TextInputLayout>(R.id.tlConfirmNewPass).editText!!.text.toString() !=
-                requireView().findViewById<TextInputLayout>(R.id.tlNewPass).editText!!.text.toString()
-            ) {
-                requireView().findViewById<TextInputLayout>(R.id.tlConfirmNewPass).error =
-                    getString(R.string.password_is_not_same)
-                return@setOnClickListener
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.tlConfirmNewPass).error =
-                    ""
-            }
+        val newInput = requireView().findViewById<TextInputLayout>(R.id.tlNewPass).editText!!
+        val confirmInput =
+            requireView().findViewById<TextInputLayout>(R.id.tlConfirmNewPass).editText!!
+        newInput.addTextChangedListener(matchWatcher)
+        confirmInput.addTextChangedListener(matchWatcher)
 
-            vm.updatePassword(
-                requireView().findViewById<TextInputLayout>(R.id.tlNewPass).editText!!.text.toString()
-            )
+        // Consumed only when nothing was submitted, which keeps the keyboard open for a
+        // correction; otherwise the default handling closes it.
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
 
         requireView().findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
@@ -113,4 +128,29 @@
         }
     }
 
+    /**
+     * Hands the new password to the view model if both fields match, otherwise marks the
+     * confirmation. Returns whether the password was handed over.
+     */
+    private fun submit(): Boolean {
+        // The keyboard can still ask for a save while the button is disabled.
+        if (!requireView().findViewById<AppCompatButton>(R.id.btnSave).isEnabled) return false
+
+        // Only the match is checked here; the minimum length is enforced in the view model's
+        // validate.
+        val newPass = fieldText(R.id.tlNewPass)
+        val matches = fieldText(R.id.tlConfirmNewPass) == newPass
+        showMismatch(!matches)
+        if (matches) vm.updatePassword(newPass)
+        return matches
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.tlConfirmNewPass).error =
+            if (mismatch) getString(R.string.password_is_not_same) else null
+    }
+
+    private fun fieldText(layoutId: Int): String =
+        requireView().findViewById<TextInputLayout>(layoutId).editText!!.text.toString()
+
 }
